The flat strip drawn for rifle, MG34 and sniper rounds is not shaded correctly. Its lighting normal is fixed at straight up and ignores how the strip has been turned to follow the round's flight, and it also ignores the view orientation already on the pose stack. A round fired steeply up or down is therefore lit as if it lay flat. The shading of every round can also shift as the player turns their head. The lighting should follow the strip's actual facing, the same way the vertex positions do, for all three bullet types that share this drawing code.

`renderStrip` turns the pose stack so that the strip's local Z follows the entity's motion. It yaws about Y, pitches about X by the negated pitch, and then scales to 0.08 by 0.08 by 0.4. It then reads both `m` (the pose matrix) and `n` (the normal matrix) from `poseStack.last()`, but only `m` is used. `putVertex` accepts `n` and ignores it, and every vertex gets `setNormal(0F, 1F, 0F)`. The positions go through the whole stack, while the normal goes through none of it.

The entity shader lights each vertex from its normal. That normal is expected in the same space as the transformed position. The pose that the entity dispatcher hands in probably already carries the camera orientation as well as the translation to the entity, so an untransformed (0, 1, 0) is wrong in two ways. It ignores the yaw and pitch this method applies, and it ignores the view rotation beneath it. The first error makes climbing or diving rounds look as if they lie flat. The second makes the brightness of every round depend on where the player looks. The MG34 and Simo Häyhä renderers call `renderStrip` with their own textures, so all three bullet types share the defect.

The fix is to send the strip's face direction, local +Y, through `n`, the matrix the code already fetches for exactly this purpose. One wrinkle matters. The normal matrix also carries the non-uniform scale, and for a scale it holds the inverse factors, so the transformed up vector comes out about 12.5 times too long (1 / 0.08). Passing that straight to the vertex would distort the lighting, so the result must be normalised again. The quad is planar and all four corners share one facing, so I compute the normal once per strip, after reading `n`, and pass it to `putVertex`. That replaces transforming it four times.

I considered the `setNormal` overload that takes a whole pose, but `putVertex` is built around the two matrices the method already extracts. Keeping the transform in plain JOML, with a `Vector3f`, fits that shape. It needs one new import and no new dependency. `putVertex` is private, so changing its third parameter from the matrix to the finished vector affects nothing outside the class. `renderStrip` keeps its signature, so the two sibling renderers compile unchanged and simply get better lighting.

Take motion (0, 0, 1) as an example. Yaw and pitch are both 0 and only the scale sits in `n`, so up becomes (0, 12.5, 0) and normalises to (0, 1, 0). Relative to the incoming pose, that is the value written today. For motion (1, 0, 0) the yaw is 90 degrees, which leaves the up vector alone, so again (0, 1, 0). For motion (0, 1, 1) the pitch is 45 degrees and the X rotation runs by -45 degrees. Up then becomes (0, 0.707, -0.707), where today it would be (0, 1, 0). For straight-up motion the pitch is 90 degrees, and the normal becomes (0, 0, -1), perpendicular to what is emitted today. All of these values sit on top of whatever view rotation the incoming pose holds, and today that rotation is ignored for every round.

Edge cases are mild. When motion is below the 1.0E-7 threshold, no turn is applied and the normal is just the incoming pose's up, which is still correct. The scale factors are fixed and non-zero, so the transformed vector never collapses and normalising it is safe. The render type stays `entityCutoutNoCull`, so the quad is still visible from below. As before, the underside shares the top's normal, because both faces come from one quad and that behaviour is not what this task is about.

Comments need updating. The doc on `putVertex` says the no-cull type shows the quad from above and below, which stays true, but it should also say that the normal arrives already in pose space. I add a short comment where the normal is built explaining why it is normalised. Without that, a later reader might drop the call.

A test should pin down the normal fed to the consumer for a few motions. Using an identity incoming pose, motion (0, 0, 1) should give (0, 1, 0) and motion (0, 1, 1) should give about (0, 0.707, -0.707). In every case the length should be 1 despite the scale. A further case with the stack pre-rotated about Y before `renderStrip` should show the normal rotated with it.

@@ -15,6 +15,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.valrolix.petals.entity.projectile.JapaneseRifleProjectile;
 
 /**
@@ -65,28 +66,33 @@
 
         Matrix4f m = poseStack.last().pose();
         Matrix3f n = poseStack.last().normal();
+        // The strip faces local +Y. Carry that through the same turns as the vertices (and the
+        // orientation already on the stack) so lighting follows the strip. The normal matrix holds
+        // the inverse of the non-uniform scale, which stretches the vector, so it is normalised again.
+        Vector3f normal = n.transform(new Vector3f(0F, 1F, 0F)).normalize();
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
         // The quad spans -0.5 to 0.5 on X and Z before scaling; V runs along the length.
         float s = 0.5F;
-        putVertex(vc, m, n, -s, 0, -s, 0, 1, packedLight);
-        putVertex(vc, m, n,  s, 0, -s, 1, 1, packedLight);
-        putVertex(vc, m, n,  s, 0,  s, 1, 0, packedLight);
-        putVertex(vc, m, n, -s, 0,  s, 0, 0, packedLight);
+        putVertex(vc, m, normal, -s, 0, -s, 0, 1, packedLight);
+        putVertex(vc, m, normal,  s, 0, -s, 1, 1, packedLight);
+        putVertex(vc, m, normal,  s, 0,  s, 1, 0, packedLight);
+        putVertex(vc, m, normal, -s, 0,  s, 0, 0, packedLight);
 
         poseStack.popPose();
     }
 
     /**
      * Packed light is split into its low and high 16 bits for UV2. The no-cull render type shows
-     * the single quad from above and below.
+     * the single quad from above and below. The normal is already transformed into pose space
+     * and normalised by the caller.
      */
-    private static void putVertex(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float z,
+    private static void putVertex(VertexConsumer vc, Matrix4f m, Vector3f normal, float x, float y, float z,
                            float u, float v, int light) {
         vc.addVertex(m, x, y, z)
                 .setColor(1F, 1F, 1F, 1F)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setUv2(light & 0xffff, (light >> 16) & 0xffff)
-                .setNormal(0F, 1F, 0F);
+                .setNormal(normal.x(), normal.y(), normal.z());
     }
 }
